The effect picker can only let go of its effects all at once. When a user deselects one effect, the effect stays registered in the repository, its select command can still be looked up, and it is reported to the listener again on detach. We need a way to release the effect behind a single selected asset. Other assets of the same select command often share that effect's id, so while any of them is still selected the effect must stay registered. Releasing everything, and the other current results, should behave as they do today.

Today every selection goes through dispatchSelection. It resolves a canonical id from the command's own `d` field, or derives or generates one when `d` is empty. It adds that id to knownIds, stores the command in commandsById under the asset id (the `loggingId` parameter), asks the repository chain for the effect, and hands an EffectAsset to the sink. The only way back out is removeAllEffects. That method walks knownIds, calls `repository.remove` for each id, and clears the set. Nothing undoes a single selection. An asset the user has deselected keeps its canonical id in knownIds, so onDetach reports it to the listener and a later removeAllEffects removes it. Its command also stays in commandsById, so getSelectCommand keeps returning it.

Releasing a single asset is not as simple as removing its canonical id. handleSelectCommand calls dispatchSelection once per published entry, and all of those calls pass the same command. Whenever `d` is non-empty they all resolve to the same canonical id. Take a command with `d = "fx1"` and entries whose asset ids are "a1" and "a2". Afterwards knownIds holds just {"fx1"} and commandsById holds "a1" and "a2". If deselecting "a1" called `repository.remove("fx1")`, the effect would be pulled out from under "a2", which is still selected. knownIds is a set of canonical ids with no link to asset ids, so it cannot tell whether other assets still use an id.

The missing piece is the link from asset id to canonical id. I will keep it in a second ConcurrentHashMap beside commandsById. It is keyed the same way, by the asset id passed as `loggingId`, and dispatchSelection fills it right where it already stores the command. That keeps the two maps aligned at dispatch: any asset id that dispatchSelection stores a command for also gets a canonical id.

The new public method takes an asset id and removes that asset's entry from both maps. It then checks whether any remaining value in the new map still equals the canonical id. If one does, the effect is shared and nothing more happens. If none does, the canonical id is removed from knownIds. Only when that removal actually finds the id does the method call `repository.remove`. It returns true only in that last case, so a caller can tell that the effect is really gone from a no-op.

Other approaches are possible. I could count references per canonical id in a separate map. But the count would have to stay in step with overwrites when the same asset id is dispatched again, and that is easy to get wrong. Scanning values with `containsValue` is linear in the number of selected assets, which stays small for a picker, and it can never drift from the mapping itself. I could also key the release by canonical id. Callers of a picker deal in asset ids, though: the sink receives EffectAssets whose id is exactly that `loggingId`, and getSelectCommand is already keyed that way. Using the same key for release keeps the store's API consistent.

removeAllEffects has to stay in step as well. After it clears knownIds, the asset-to-canonical map must also be cleared. Otherwise a later single release could find a stale mapping, decide the id is unshared, and try to release an effect that has already been removed. I will clear the new map there. Even so, the single release checks the result of `knownIds.remove` before touching the repository, so the repository is never asked twice for the same id.

I am deliberately leaving commandsById alone in removeAllEffects. Part of deselect-all runs removeAllEffects and then works with the repository and sink. Some of that code probably still looks up commands afterwards, and the task asks that releasing everything behave as today. So getSelectCommand keeps returning the same results after removeAllEffects as it does now. Only a single release drops an asset's command.

In the example, releasing "a1" takes "a1" out of both maps. "a2" still maps to "fx1", so the method returns false, knownIds stays {"fx1"}, and the repository is not touched. Releasing "a2" next leaves no asset mapped to "fx1". knownIds.remove("fx1") succeeds, `repository.remove("fx1")` is called, and the method returns true. A later onDetach without requestRelease now gives the listener an empty list where it would have got ["fx1"]. getSelectCommand("a1") now returns null, where today it returns the command.

Now a command whose `d` is empty, outside camera mode. resolveEffectId generates a fresh id for each entry, so "a1" and "a2" get different canonical ids. Releasing "a1" then removes its own id right away and returns true. In camera mode with a non-empty logging id the canonical id is derived from the asset id. Two dispatches of the same asset therefore share one id, and the mapping simply overwrites itself.

Unpublished entries need some care. Their asset id comes from `entry.c` only in cases 2 and 3, and every other case gets "". Several such entries therefore share the asset id "" in commandsById today, and they will in the new map too: the last dispatch wins. Releasing "" forgets only that last mapping. The canonical ids of the earlier ones stay in knownIds until removeAllEffects. That matches how commandsById already treats those entries, and I will note it at the unpublished branch rather than invent new keys, because changing the asset ids would change what the sink receives.

Ids that loadEffects restores from the listener or from knownIds go into knownIds without any asset id. They cannot be released one at a time, only through removeAllEffects. If a later dispatch gives an asset the same canonical id, that asset now stands for the restored effect. Releasing the asset then removes the effect when nothing else maps to it, and I think that is what deselecting it should mean. A null asset id makes ConcurrentHashMap throw NullPointerException, just as getSelectCommand does. I will keep that rather than add a guard. knownIds is a plain HashSet, so the release has to run on the same thread as dispatchSelection and removeAllEffects, which is probably the main thread where the view handlers already call removeAllEffects.

Some comments become false or incomplete and need mending. The knownIds doc says the set is emptied by removeAllEffects, and it can now shrink one id at a time. The commandsById doc and the getSelectCommand comment should say that a released asset's command is gone. The onDetach comment should say that released ids are no longer reported. The removeAllEffects doc should mention that it also forgets the asset mapping but keeps the commands.

Tests should pin down these cases. Two entries sharing `d`: the first release returns false and the repository sees no remove call; the second returns true and the repository gets exactly one remove call for the shared id. Releasing an unknown asset returns false and changes nothing. A release after removeAllEffects returns false and makes no extra repository call, while getSelectCommand for that asset still returns its command until the asset is released. A detach after releasing every asset reports an empty list. Finally, for a command whose `d` is empty outside camera mode, each release removes its own generated id.

@@ -61,14 +61,22 @@
   public final EffectRepository effectCache;
   /**
    * Ids handed to the repository by dispatchSelection or loadEffects. The set keeps one copy of
-   * each id, is emptied by removeAllEffects and is reported to the listener on detach.
+   * each id, is emptied by removeAllEffects, loses single ids through releaseSelection once no
+   * selected asset uses them any more, and is reported to the listener on detach.
    */
   private final Set knownIds = new HashSet<>();
   /**
    * Select commands keyed by the id given to the built asset, read back through getSelectCommand.
-   * As a ConcurrentHashMap, lookups can run alongside dispatchSelection without extra locking.
+   * An asset's entry is dropped by releaseSelection. As a ConcurrentHashMap, lookups can run
+   * alongside dispatchSelection without extra locking.
    */
   private final ConcurrentHashMap commandsById = new ConcurrentHashMap<>();
+  /**
+   * Canonical effect ids keyed by the id given to the built asset, so that one selection can be
+   * released without dropping an effect that other selected assets still use. Only dispatched
+   * selections are recorded; ids restored by loadEffects have no asset id here.
+   */
+  private final ConcurrentHashMap canonicalIdsById = new ConcurrentHashMap<>();
 
   public EffectPickerPresenter(
       Activity2 activity,
@@ -131,8 +139,9 @@
 
   @Override
   public AssetItemSelectCommandOuterClass$AssetItemSelectCommand getSelectCommand(String id) {
-    // Returns null for an id that no dispatched selection has used; a null id throws
-    // NullPointerException because ConcurrentHashMap rejects null keys.
+    // Returns null for an id that no dispatched selection has used, or whose selection was
+    // released through releaseSelection; a null id throws NullPointerException because
+    // ConcurrentHashMap rejects null keys.
     return (AssetItemSelectCommandOuterClass$AssetItemSelectCommand) commandsById.get(id);
   }
 
@@ -221,7 +230,8 @@
       subscriptionHandle.cancel();
     }
     // Release runs before the listener callback. After requestRelease the listener therefore
-    // receives an empty list, because removeAllEffects clears knownIds.
+    // receives an empty list, because removeAllEffects clears knownIds. Ids already dropped by
+    // releaseSelection are not reported either.
     if (pendingRelease) {
       removeAllEffects();
     }
@@ -276,6 +286,9 @@
     // Keyed by the asset id rather than the canonical id, so getSelectCommand expects the asset
     // id.
     commandsById.put(loggingId, selectCommand);
+    // Remembers which canonical id this asset uses, so releaseSelection can tell whether other
+    // assets still need the effect.
+    canonicalIdsById.put(loggingId, canonicalId);
     EffectRepository provider = this.repository;
     Object sessionSource = provider.source;
     // The request chain is bound to the session that is current at dispatch time.
@@ -316,8 +329,9 @@
   }
 
   /**
-   * Asks the repository to remove each known id, then forgets all of them; a second call removes
-   * nothing.
+   * Asks the repository to remove each known id, then forgets all of them together with the
+   * asset-to-effect mapping; a second call removes nothing. Select commands stay readable through
+   * getSelectCommand.
    */
   public void removeAllEffects() {
     Set ids = knownIds;
@@ -326,6 +340,33 @@
       repository.remove((String) it.next());
     }
     knownIds.clear();
+    canonicalIdsById.clear();
+  }
+
+  /**
+   * Releases the effect behind one selected asset. The asset's select command and canonical id
+   * are forgotten; the effect itself is removed from the repository and from knownIds only when
+   * no other selected asset still uses the same canonical id. Returns true when the effect was
+   * removed, and false when the asset is unknown, already released, or its effect is still
+   * shared. A null asset id throws NullPointerException, as in getSelectCommand.
+   */
+  public boolean releaseSelection(String assetId) {
+    String canonicalId = (String) canonicalIdsById.remove(assetId);
+    commandsById.remove(assetId);
+    if (canonicalId == null || isCanonicalIdInUse(canonicalId)) {
+      return false;
+    }
+    // The id may already be gone from knownIds, and then the repository is not asked a second
+    // time.
+    if (!knownIds.remove(canonicalId)) {
+      return false;
+    }
+    repository.remove(canonicalId);
+    return true;
+  }
+
+  private boolean isCanonicalIdInUse(String canonicalId) {
+    return canonicalIdsById.containsValue(canonicalId);
   }
 
   public void subscribeUpdates() {
@@ -401,7 +442,8 @@
           int id2 = entry.b;
           String id;
           // Only cases 2 and 3 read an id from c, and any other case gets an empty id. Only case 2
-          // gets kind 12; every other case gets 13.
+          // gets kind 12; every other case gets 13. Entries with an empty id share one asset id,
+          // so the last of them is the one that releaseSelection("") releases.
           if (id2 == 2) {
             id = (String) entry.c;
           } else if (id2 == 3) {
